The desktop window forgets how the user arranged it. Every start without the fullscreen marker opens maximized with a centered size of 1200 by 800, and leaving fullscreen with F11 always maximizes, even if the window was floating before. We want the window to keep its layout: the next start should bring back the last placement, size and position, and F11 should return to the layout that fullscreen replaced. A first start still opens maximized, and the marker still decides whether the app starts in fullscreen. A window must never reopen where no connected screen shows it.

The window state in `main` is built from fixed values. `rememberWindowState` receives `WindowPlacement.Fullscreen` or `WindowPlacement.Maximized` depending on `startFullscreen`, a centered position, and a width and height of 1200 dp and 800 dp. Nothing reads an earlier layout and nothing writes one, so any arrangement the user makes lasts only until the process ends.

The F11 handler has the same gap within one session. It flips `isFullscreen` and then assigns `Fullscreen` or `Maximized`, so the way back never considers what the placement was. The comment above it describes a window that starts maximized, which is the only case where the round trip returns to where it began.

A concrete case shows both problems. Suppose the user has a floating window of 1000 by 700 at x 150 and y 90. Two F11 releases leave `isFullscreen` false and the placement `Maximized`, so the floating arrangement is gone. After a restart without the marker, the state is again `Maximized`, centered, 1200 by 800. With the new code, the first release records `Floating`, 1000, 700, 150, 90 before it switches to fullscreen, and the second release puts those values back. If they have been stored, the next start uses them as well.

I represent this as a small `WindowLayout` data class whose defaults are today's values: `Maximized`, 1200, 800 and no position. A missing file therefore produces the present first start without a special branch in `main`. The position is nullable because a centered window has no coordinates until the toolkit reports them, and `position()` turns null back into `WindowPosition(Alignment.Center)`.

The important subtlety is that a Compose `WindowState` also reports size and position while the window is maximized or fullscreen, and those values probably describe the screen and not the user's window. Copying the state blindly would replace 1000 by 700 with something like 1920 by 1080. So `currentLayout` takes bounds only from a floating window. A maximized window changes just the placement and keeps the last floating bounds, while a fullscreen or minimized window leaves the last layout as it was. I include minimized because some platforms move a minimized window to coordinates far off the screen.

I deliberately do not store fullscreen as a placement. The marker file `startFullscreenOn.setting` already says whether the app starts in fullscreen, and a second source could contradict it. The stored layout describes only the window outside fullscreen. When the marker exists, the app starts in fullscreen as today, and the first F11 release then leads to the stored layout where it used to lead to `Maximized`.

The simplest moment to save would be `onCloseRequest`, but a process can end in other ways, and then the layout would be lost. I prefer to follow the state with `snapshotFlow` and store each layout once it has settled. The toolkit can report a move, a resize and a new placement as separate events, so for a moment the state may claim to be floating at the maximized position. `collectLatest` with a delay of 300 ms drops such in-between values, and it also avoids a file write for every step of a drag. The cost is that a change made less than 300 ms before closing may not be stored, which I accept.

The effect keeps its own `storedLayout` and does not compare against `windowedLayout`. F11 updates `windowedLayout` immediately, possibly before a recent resize has settled. If that variable also served as the record of what is on disk, the pending layout would look already saved and would never be written. The write runs on `Dispatchers.IO`, so a slow disk does not hold up the UI thread.

On the way out of fullscreen, `restore` assigns the placement and, for a floating layout, the size and position as well. Setting the placement alone would leave the fullscreen size in the state, and where the platform recreates the window on this change, the new window would be built from that state. For a maximized layout I assign only the placement, exactly as the handler does now, because pushing a floating size onto a maximized window could fight with the toolkit.

Restored coordinates can be stale. Suppose the layout holds x 2100, y 100 and width 1000 from a second monitor, and only a 1920 by 1080 screen at the origin remains. The intersection of the title bar strip with that screen has a width of 1920 minus 2100, which is -180, so `isReachableOn` is false. The loader then drops x and y, and the window opens centered but keeps its width of 1000. I test the title bar strip and not the whole window, because that is the part a user needs in order to drag the window back. A visible piece of 100 by 20 is enough, so a window that hangs slightly over an edge keeps its place.

The file itself must not be able to stop the app. A read failure gives the default layout and prints a message, and a write failure only prints a message. This matters because an exception that escapes into `main` would probably end up in its general error handling. Values that do not parse as integers fall back one by one, and a width under 200 or a height under 150 is replaced by the default, so a truncated file cannot produce a sliver of a window. An unknown placement name counts as `Maximized`.

The layout lives in a new file, `windowLayout.properties`, in the directory that `appDataDir()` returns, next to the marker. No existing file changes its format. I load it inside `application` through `remember`, for two reasons. Asking for the screens touches AWT, which should happen only after `apple.awt.application.appearance` is set, and the remembered value is read once and not on every recomposition. Whether a requested deletion of user data also removes this file depends on the cleaner's own rules, which still have to be checked. Either outcome works, since a missing file means the defaults.

Several comments need to follow the behaviour. The one above `startFullscreen` says that the window opens maximized without the marker, which is no longer true in general. The F11 example should describe the return to the earlier layout. The file header and the comment on `appDataDir()` should mention the remembered layout too.

Tests can cover the loader and the saver directly, because both take the file as a parameter and the loader also takes the screen rectangles. They should pin down that a missing file yields `Maximized`, 1200, 800 and no position, and that a floating 1000 by 700 layout at 150, 90 survives saving and loading on a 1920 by 1080 screen. They should also check that x 2100 loses its position but not its size on that screen, and that a width of 12 or of non-numeric text becomes 1200. The F11 round trip and the settling delay need a real window, so I would check by hand that a floating window returns to its bounds and that unmaximizing after a restart gives a sensible size.

@@ -3,9 +3,10 @@
  * initializes the store and blending, then opens one Compose window. The window first shows a
  * loading indicator under an empty placeholder DI module. Its first launched effect builds the app
  * module and publishes it through a shared state flow, which swaps in the real module and composes
- * the main UI. Fullscreen starts from a marker file and toggles with F11. The main UI resolves its
- * services from DI, starts logging and shows an update-needed dialog when the view model reports
- * one.
+ * the main UI. Fullscreen starts from a marker file and toggles with F11. The window layout outside
+ * fullscreen is stored whenever it settles; the next start and the way out of fullscreen restore
+ * it. The main UI resolves its services from DI, starts logging and shows an update-needed dialog
+ * when the view model reports one.
  */
 package no.callelor.feltlogger
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -26,19 +28,29 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.io.File
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.Properties
 import kotlin.io.path.exists
 import kotlin.io.path.inputStream
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import no.callelor.common.model.DialogMessage
 import no.callelor.common.model.resources.AppResources
 import no.callelor.common.model.toast.ToastService
@@ -93,10 +105,120 @@
 }
 
 /**
- * Recomputed from user.home on every call, so the cleaner, the lock and the fullscreen marker all
- * use the same directory.
+ * Recomputed from user.home on every call, so the cleaner, the lock, the fullscreen marker and the
+ * window layout all use the same directory.
  */
 private fun appDataDir(): String = System.getProperty("user.home") + File.separator + "." + AppInfo.appDirectoryName()
+
+/** How long a layout must stay unchanged before it is stored; a drag reports many in-between ones. */
+private const val LAYOUT_SETTLE_MILLIS = 300L
+
+private const val MIN_WINDOW_WIDTH = 200
+private const val MIN_WINDOW_HEIGHT = 150
+private const val TITLE_BAR_HEIGHT = 40
+
+/**
+ * The window's layout outside fullscreen, in dp. Width, height, x and y are those of the floating
+ * window, also while the placement is Maximized; without x and y the window is centered.
+ */
+internal data class WindowLayout(
+    val placement: WindowPlacement = WindowPlacement.Maximized,
+    val width: Int = 1200,
+    val height: Int = 800,
+    val x: Int? = null,
+    val y: Int? = null,
+) {
+    fun position(): WindowPosition =
+        if (x != null && y != null) WindowPosition(x.dp, y.dp) else WindowPosition(Alignment.Center)
+
+    /** True when enough of the title bar lies on one of the screens to drag the window by it. */
+    fun isReachableOn(screens: List<Rectangle>): Boolean {
+        if (x == null || y == null) return false
+        val titleBar = Rectangle(x, y, width, TITLE_BAR_HEIGHT)
+        return screens.any { screen ->
+            val visible = screen.intersection(titleBar)
+            visible.width >= 100 && visible.height >= 20
+        }
+    }
+}
+
+private fun windowLayoutFile(): File = File(appDataDir() + File.separator + "windowLayout.properties")
+
+private fun screenBounds(): List<Rectangle> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds }
+
+/**
+ * Reads the stored layout. A missing or unreadable file gives the default layout, an unusable value
+ * gives that value's default, and a position off every screen is dropped.
+ */
+internal fun loadWindowLayout(file: File, screens: List<Rectangle>): WindowLayout {
+    val defaults = WindowLayout()
+    if (!file.exists()) return defaults
+    val stored = Properties()
+    try {
+        file.inputStream().use { stored.load(it) }
+    } catch (e: Exception) {
+        println("Could not read the window layout: $e")
+        return defaults
+    }
+    fun number(key: String): Int? = stored.getProperty(key)?.trim()?.toIntOrNull()
+    val isFloating = stored.getProperty("placement") == WindowPlacement.Floating.name
+    val layout =
+        WindowLayout(
+            placement = if (isFloating) WindowPlacement.Floating else WindowPlacement.Maximized,
+            width = number("width")?.takeIf { it >= MIN_WINDOW_WIDTH } ?: defaults.width,
+            height = number("height")?.takeIf { it >= MIN_WINDOW_HEIGHT } ?: defaults.height,
+            x = number("x"),
+            y = number("y"),
+        )
+    return if (layout.isReachableOn(screens)) layout else layout.copy(x = null, y = null)
+}
+
+/** A failed write only prints a message; the window then opens with the older layout next time. */
+internal fun saveWindowLayout(file: File, layout: WindowLayout) {
+    val stored = Properties()
+    stored.setProperty("placement", layout.placement.name)
+    stored.setProperty("width", layout.width.toString())
+    stored.setProperty("height", layout.height.toString())
+    layout.x?.let { stored.setProperty("x", it.toString()) }
+    layout.y?.let { stored.setProperty("y", it.toString()) }
+    try {
+        file.parentFile?.mkdirs()
+        file.outputStream().use { stored.store(it, null) }
+    } catch (e: Exception) {
+        println("Could not save the window layout: $e")
+    }
+}
+
+/**
+ * The layout to remember for the present state. Only a floating window has bounds worth keeping, so
+ * every other state takes them from the last layout.
+ */
+private fun WindowState.currentLayout(last: WindowLayout): WindowLayout =
+    when {
+        isMinimized || placement == WindowPlacement.Fullscreen -> last
+        placement == WindowPlacement.Maximized -> last.copy(placement = WindowPlacement.Maximized)
+        else -> {
+            // A centered position has no coordinates until the window reports where it is.
+            val reported = position.takeIf { it.isSpecified }
+            WindowLayout(
+                placement = WindowPlacement.Floating,
+                width = size.width.value.roundToInt(),
+                height = size.height.value.roundToInt(),
+                x = reported?.x?.value?.roundToInt(),
+                y = reported?.y?.value?.roundToInt(),
+            )
+        }
+    }
+
+private fun WindowState.restore(layout: WindowLayout) {
+    placement = layout.placement
+    // The state may still hold the fullscreen bounds, which a floating window must not take over.
+    if (layout.placement == WindowPlacement.Floating) {
+        size = DpSize(layout.width.dp, layout.height.dp)
+        position = layout.position()
+    }
+}
 
 fun main(args: Array<String>) {
     val appName = AppVersionInfo.appName()
@@ -117,7 +239,7 @@
         System.setProperty("apple.awt.application.appearance", "system")
 
         // Only the marker file's existence counts, not its contents; without it the window opens
-        // maximized.
+        // with the stored layout, or maximized when none is stored.
         val startFullscreen = File(appDataDir() + File.separator + "startFullscreenOn.setting").exists()
         // Map graphics blending (the marker mapsGraphicsBlendingOn.setting) is set before any window.
         BlendingSettings.initBlending()
@@ -126,16 +248,33 @@
         val diModuleFlow = MutableStateFlow<DI.Module?>(null)
 
         application {
+            // Loaded here and not before, because asking for the screens starts AWT, which must see
+            // the macOS property set above.
+            val initialLayout = remember { loadWindowLayout(windowLayoutFile(), screenBounds()) }
             val windowState =
                 rememberWindowState(
-                    placement = if (startFullscreen) WindowPlacement.Fullscreen else WindowPlacement.Maximized,
-                    position = WindowPosition(Alignment.Center),
-                    width = 1200.dp,
-                    height = 800.dp,
+                    placement = if (startFullscreen) WindowPlacement.Fullscreen else initialLayout.placement,
+                    position = initialLayout.position(),
+                    width = initialLayout.width.dp,
+                    height = initialLayout.height.dp,
                 )
-            // Remembered outside the key block, like windowState, so both survive the window being
-            // recreated.
+            // Remembered outside the key block, like windowState, so all of them survive the window
+            // being recreated.
             var isFullscreen by remember { mutableStateOf(startFullscreen) }
+            var windowedLayout by remember { mutableStateOf(initialLayout) }
+            LaunchedEffect("window_layout") {
+                // Kept apart from windowedLayout, which F11 may update before the layout is stored.
+                var storedLayout = initialLayout
+                snapshotFlow { windowState.currentLayout(windowedLayout) }.collectLatest { layout ->
+                    // A newer layout cancels this wait, so only a settled one gets further.
+                    delay(LAYOUT_SETTLE_MILLIS)
+                    windowedLayout = layout
+                    if (layout != storedLayout) {
+                        withContext(Dispatchers.IO) { saveWindowLayout(windowLayoutFile(), layout) }
+                        storedLayout = layout
+                    }
+                }
+            }
             val diModule = diModuleFlow.collectAsState().value
 
             // An empty placeholder module is provided until the app module has been created
@@ -153,13 +292,17 @@
                         undecorated = isFullscreen && PlatformWindowOptions.undecoratedInFullscreen(),
                         onKeyEvent = { event ->
                             if (event.key == Key.F11 && event.type == KeyEventType.KeyUp) {
-                                // For example, starting maximized, the first F11 release sets
-                                // isFullscreen true and placement Fullscreen, and the next one
-                                // goes back to Maximized. Where the platform recreates windows,
-                                // the flip also changes the key above.
+                                // For example, with a floating window, the first F11 release
+                                // sets isFullscreen true and placement Fullscreen, and the next
+                                // one goes back to Floating with the same bounds. Where the
+                                // platform recreates windows, the flip also changes the key above.
                                 isFullscreen = !isFullscreen
-                                windowState.placement =
-                                    if (isFullscreen) WindowPlacement.Fullscreen else WindowPlacement.Maximized
+                                if (isFullscreen) {
+                                    windowedLayout = windowState.currentLayout(windowedLayout)
+                                    windowState.placement = WindowPlacement.Fullscreen
+                                } else {
+                                    windowState.restore(windowedLayout)
+                                }
                                 // true consumes F11; false lets every other key go on to other
                                 // handlers.
                                 true
